When a toolbar event has no back button, its subTitle is silently dropped. With title "Shop" and subTitle "Main", the user sees only "Shop". With a back button, and the period control anywhere but in the title, the two texts are squeezed into one label, "Shop, Main".

Screens should be able to ask for subTitle to appear as a subtitle of its own, with or without a back button. Blank or repeated texts must not produce an empty or duplicate line. Screens that do not ask for this must look exactly as they do today, and period clicks must keep working.

The need comes from how `getTitles` distributes the event's two left-hand texts. It has three branches. With a back button and `periodControlPosition` equal to `TITLE`, it returns `subTitle` as the main text and `title` as the subtitle. With a back button and any other position, it joins both texts into the main text and returns no subtitle. Without a back button, it returns `title` alone, and `subTitle` is not used at all.

The third branch is the real gap. Take an event with title "Shop", subTitle "Main" and no back button. The pair is "Shop" and null, so `buildBackButtonAndTitles` writes "Shop" to `title` and skips the `subtitle` field because the value is null. "Main" is lost without any sign of it, although the view model has a subtitle field that stays unused in this case.

The second branch loses nothing, but it is awkward. The same event with a back button and a position such as `RIGHT_TITLE` gives the label "Shop, Main". Two short names fit, but a long shop name followed by a long second name makes a long label, while the subtitle is again empty. A screen that wants the second text separate has no way to say so, because the function takes only the view model and the event.

I do not want to change the layout for everyone. `ShopHostViewModel` calls `buildBackButtonAndTitles` with exactly those two arguments and relies on the present result. So I add a third parameter, `subTitlePlacement`, whose default value `JOINED` means today's behaviour in both branches, including the omission when there is no back button. The existing call compiles as it is and gets the same values. A screen that wants the new layout passes `SEPARATE_LINE`.

I prefer an enum to a Boolean. A bare `true` at the call site would say little, and the two layouts are easier to document as named values. I also considered carrying the choice in `ToolbarStateEvent`, but that type belongs to the contract package and describes the state, while this is a matter of how one screen presents it. Keeping the choice in the builder leaves the contract alone.

The first branch has to stay ahead of the new one. When there is a back button and the position is `TITLE`, the subtitle is already taken by the event's `title`, and `subTitle` is already shown as the back label. Both texts are visible there, so the option has nothing to add. More importantly, the comment in `setPeriodTitleAction` says that in this case the period click goes to `onLinkClick`, because `title` sits in the subtitle. If `SEPARATE_LINE` swapped the texts back, that click would land on the wrong text.

That leads to the opposite question: can the new layout put `subTitle` into a subtitle that carries a period click? It cannot. `subTitle` reaches the subtitle only when there is no back button or when the position is not `TITLE`, and `onLinkClick` is used for neither of these. With `TITLE` and no back button the click belongs to the title, which is where `title` still goes. So the click code needs no change, but I extend its comment, because the next reader will ask the same question.

Next come the edge cases in the texts. The present joining through `concat` drops null and blank entries and, because it receives a set, shows equal texts once. The separate layout should be just as tidy, so I put its rules in a small helper, `splitTitles`. It treats a blank `subTitle`, or one equal to `title`, as absent. The subtitle is then null and the existing null check leaves the field alone.

A blank `title` needs its own rule. With title null and subTitle "Main", putting "Main" in the subtitle would leave an empty main line above it, so the helper promotes "Main" to the main text and returns no subtitle. `concat` gives the same main text for that input, which keeps the two layouts consistent when a back button is present. If both texts are blank, the main text is an empty string, again as in `concat`. Without a back button this means that `title` receives an empty string where `JOINED` would pass the raw value through, but only for a screen that has asked for the new layout.

There is one consequence of promotion that I accept. With no back button, position `TITLE` and a blank `title`, the promoted `subTitle` sits in the title slot, and a click on the title opens the period control. The handler is assigned to the slot and not to a particular text, so the period control stays reachable, which is better than a click target with nothing in it.

With the new parameter, the middle value of the returned `Triple` can come from two different event fields, and `first` already means either the back label or the title. Reading `titles.second` and having to remember which text that is invites a swap. I therefore replace the `Triple` with a private class, `ToolbarTitles`, with the fields `mainText`, `subtitle` and `additionalRightTitle`. It does not leave the builder, and the order in which the view model fields are written stays the same.

With concrete values, the event "Shop" and "Main" without a back button gives title "Shop" and an unset subtitle today, and still does under `JOINED`. Under `SEPARATE_LINE` it gives title "Shop" and subtitle "Main". With a back button and `RIGHT_TITLE`, the label is "Shop, Main" today and under `JOINED`, while `SEPARATE_LINE` gives the label "Shop" and the subtitle "Main". With a back button and `TITLE`, both placements give the label "Main" and the subtitle "Shop".

The right-hand text is computed independently and keeps going to `additionalSubtitleRight`. A screen that opts in may now show a subtitle and a right-hand text together. The back button with `TITLE` can already produce that combination, so the toolbar layout probably copes with it, but it should be checked on the first screen that turns the option on, especially with long names.

Tests should pin down the default first: calling with two arguments gives the same label, title and subtitle as today for all three branches. Then, for `SEPARATE_LINE`, they should cover both texts with and without a back button, equal texts, a blank `subTitle`, a blank `title`, and both blank. One more test should combine a back button with `TITLE` under `SEPARATE_LINE` and check that `title` is still the subtitle, since the period click depends on it.

@@ -3,8 +3,9 @@
  * click target for the period control, and the item5 slot for a product or menu button. Each
  * public function finds its control in event.controls by type and sets nothing for a missing
  * control. Fields are only ever written, never reset, so the caller clears the view model first.
- * Where titles go depends on whether a back button exists and on periodControlPosition, and
- * setPeriodTitleAction follows the same split to choose which text gets the click.
+ * Where titles go depends on whether a back button exists, on periodControlPosition and on the
+ * SubTitlePlacement chosen by the caller. setPeriodTitleAction follows the first two to choose
+ * which text gets the click; the placement never moves the text that carries it.
  */
 package ru.gardetra.sbis.retail.shop.presentation
 
@@ -24,27 +25,49 @@
  */
 object ShopToolbarBuilder {
 
+    /**
+     * Where buildBackButtonAndTitles puts the event's subTitle. The choice has no effect when a
+     * back button is present and periodControlPosition is TITLE: there subTitle is always the
+     * back label and the event's title takes the subtitle.
+     */
+    enum class SubTitlePlacement {
+
+        /**
+         * subTitle is joined to title in the back button label. Without a back button it is not
+         * shown.
+         */
+        JOINED,
+
+        /**
+         * subTitle is shown as the subtitle, with or without a back button. If title is blank,
+         * subTitle takes its place; if the two are equal, the text is shown once.
+         */
+        SEPARATE_LINE
+    }
+
     fun buildBackButtonAndTitles(toolbarViewModel: ShopToolbarViewModel,
-                                 event: ToolbarStateEvent) {
+                                 event: ToolbarStateEvent,
+                                 subTitlePlacement: SubTitlePlacement = SubTitlePlacement.JOINED) {
 
         val backButtonControl = event.controls.getActionControl(ToolbarControlType.BACK_BUTTON)
-        val titles = event.getTitles()
+        val titles = event.getTitles(subTitlePlacement)
 
         // With a back button, the main text becomes the button label and title stays unset;
         // otherwise it becomes the title.
         if (backButtonControl != null) {
-            toolbarViewModel.backNavigationButtonTitle.value = titles.first
+            toolbarViewModel.backNavigationButtonTitle.value = titles.mainText
             toolbarViewModel.backNavigationButtonVisible.value = true
             toolbarViewModel.actionOnBackNavigationButton.value =
                 backButtonControl.action
         } else {
-            toolbarViewModel.title.value = titles.first
-        }
-        if (titles.second != null) {
-            toolbarViewModel.subtitle.value = SpannableString(titles.second)
-        }
-        if (titles.third != null) {
-            toolbarViewModel.additionalSubtitleRight.value = SpannableString(titles.third)
+            toolbarViewModel.title.value = titles.mainText
+        }
+        if (titles.subtitle != null) {
+            toolbarViewModel.subtitle.value = SpannableString(titles.subtitle)
+        }
+        if (titles.additionalRightTitle != null) {
+            toolbarViewModel.additionalSubtitleRight.value =
+                SpannableString(titles.additionalRightTitle)
         }
     }
 
@@ -58,7 +81,8 @@
 
         // For TITLE with a back button, getTitles moves the event's title into the subtitle, so
         // the click goes to onLinkClick rather than onTitleClick. Any other position leaves all
-        // three click handlers unset.
+        // three click handlers unset. SubTitlePlacement does not matter here: it puts the event's
+        // subTitle into the subtitle only in cases where onLinkClick is not used.
         if (setOf(
                 PeriodTitlePosition.RIGHT_TITLE,
                 PeriodTitlePosition.SPLIT_RIGHT_TITLE
@@ -115,7 +139,17 @@
                 })
     }
 
-    private fun ToolbarStateEvent.getTitles(): Triple<String?, String?, String?> {
+    /**
+     * Texts ready to be written to the view model. mainText is the back button label or, without
+     * a back button, the title. A null subtitle or additionalRightTitle is not written.
+     */
+    private class ToolbarTitles(
+        val mainText: String?,
+        val subtitle: String?,
+        val additionalRightTitle: String?
+    )
+
+    private fun ToolbarStateEvent.getTitles(subTitlePlacement: SubTitlePlacement): ToolbarTitles {
         // A non-blank rightTitle wins over splitRightTitle; blank values count as absent.
         val additionalRightTitle = when {
             rightTitle.isNullOrBlank().not() -> rightTitle
@@ -126,17 +160,21 @@
         val backButtonControl = controls.getActionControl(ToolbarControlType.BACK_BUTTON)
 
         // Example: back button present, title "Shop", subTitle "Main". With position TITLE the
-        // back label is "Main" and the subtitle is "Shop". With any other position the back label
-        // is "Shop, Main" and there is no subtitle.
-        val (backNavigationButtonTitle, subtitle) =
+        // back label is "Main" and the subtitle is "Shop", whatever the placement. With any other
+        // position JOINED gives the back label "Shop, Main" and no subtitle, and SEPARATE_LINE
+        // gives the back label "Shop" and the subtitle "Main".
+        // Without a back button JOINED shows only "Shop"; SEPARATE_LINE adds the subtitle "Main".
+        val (mainText, subtitle) =
             if (backButtonControl != null && periodControlPosition == PeriodTitlePosition.TITLE)
                 subTitle to title
+            else if (subTitlePlacement == SubTitlePlacement.SEPARATE_LINE)
+                splitTitles(title, subTitle)
             else if (backButtonControl != null)
                 concat(setOf(title, subTitle)) to null
             else
                 title to null
 
-        return Triple(backNavigationButtonTitle, subtitle, additionalRightTitle)
+        return ToolbarTitles(mainText, subtitle, additionalRightTitle)
     }
 
     /**
@@ -144,6 +182,20 @@
      * appear once. If nothing remains, the result is an empty string.
      */
     private fun concat(values: Set<String?>) = values.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Returns the main text and the subtitle for SEPARATE_LINE. A subTitle that is blank or equal
+     * to title gives no subtitle. A blank title is replaced by subTitle, so that the subtitle
+     * never stands under an empty line. If nothing remains, the main text is an empty string, as
+     * in concat.
+     */
+    private fun splitTitles(title: String?, subTitle: String?): Pair<String?, String?> {
+        val separateSubTitle = subTitle.takeUnless { it.isNullOrBlank() || it == title }
+        return if (title.isNullOrBlank())
+            separateSubTitle.orEmpty() to null
+        else
+            title to separateSubTitle
+    }
 
     /**
      * Only the first control of the given type counts. If that control is not an action control,
